Function lookup is only case-insensitive in some locales. Under a default locale such as Turkish, get("index") or get("size") returns null even though INDEX and SIZE are registered. Name matching should ignore case the same way whatever the JVM's default locale is.

Names are matched through normalizeName, which calls name.toUpperCase() with no argument. That uses the JVM's default locale. Under a Turkish default locale, the lowercase dotted i upper-cases to a capital I with a dot above, not to the ASCII I. The keys registered at class load are already upper case, and an uppercase I stays unchanged, so the stored keys are "INDEX", "SIZE", "MIN" and so on. A lookup in lower or mixed case takes a different path. get("index") normalizes to "İNDEX", misses the map and returns null. The same goes for "size", "min" and "trim". Callers that pass upper-case literals such as "DIV", "MOD", "SUB" and "UPPER" work today. Any path that takes user-typed query text in lower case would fail in those locales. A name registered later through the public register methods has the opposite problem: register("limit", ...) stores "LİMİT", and get("LIMIT") then misses it.

The fix belongs in normalizeName, because both put and get already go through it. Passing Locale.ROOT gives a locale-neutral mapping that matches ASCII expectations for identifiers like these. I prefer ROOT over Locale.ENGLISH because the intent is "no locale-specific rules", not "English rules". Comparing with equalsIgnoreCase would mean scanning the map and losing the HashMap lookup, so I keep normalized keys. The change needs a java.util.Locale import.

Every name registered in the static block is plain ASCII upper case, so the stored keys do not change. Lookups with upper-case literals give the same results as before. Only the broken cases change: under tr-TR, get("index") goes from null to the INDEX definition, and get("Min") now finds MIN. The definition still keeps the name exactly as given, and only the key is normalized. The class comment about case-insensitive lookup becomes true in every locale, so it needs no rewording. A test should set the default locale to Turkish and check that get("index") and get("size") return non-null definitions. It should also check that a user function registered in lower case containing an i can be found by its upper-case ASCII name, and then restore the default locale.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FunctionRegistry {
@@ -77,8 +78,13 @@
 		return (FunctionDefinition<T>) functions.get(normalizeName(name));
 	}
 
+	/**
+	 * Upper-cases with Locale.ROOT so that matching does not depend on the default locale. With a
+	 * Turkish default locale, for example, "index".toUpperCase() yields a dotted capital I and would
+	 * never match the registered key "INDEX".
+	 */
 	private static String normalizeName(String name) {
-		return name.toUpperCase();
+		return name.toUpperCase(Locale.ROOT);
 	}
 
 	private FunctionRegistry() {
